Callers that repost a notification under the same id, such as a download whose progress bar updates, have no way to control whether every update sounds or vibrates again. On O and later the platform path silently forces alert-once whenever defaults are set, while the compat path used on older devices or older target SDKs never sets it. So progress updates keep alerting there, and on newer devices a caller cannot ask for a repeated alert. The builder should let callers choose alert-once behaviour explicitly on both paths. Callers that never make that choice should see no change.

The builder holds either a platform Notification.Builder or a NotificationCompat.Builder and forwards every setter to whichever one the constructor picked. Alert-once behaviour appears in just one spot. Inside setDefaults, the platform branch calls setOnlyAlertOnce(true) whenever the device is on O or later, and then applies the defaults. The compat branch of setDefaults only forwards the defaults, and nothing else in the builder touches alert-once.

That creates two gaps. First, the builder exposes setProgress, and both branches start from DEFAULT_ALL. The compat branch is used on older devices and for apps targeting below O. A caller there who reposts the same id to move a progress bar gets the default sound, vibration and lights on every post, with no wrapper method to stop it. Second, on the platform branch the forced true cannot be undone, because any later setDefaults call sets it again. A caller who really wants each repost to alert, for example a repeated reminder, has no way to get that.

What I want is one fluent setter, setOnlyAlertOnce(boolean), forwarded to whichever builder is stored in the same instanceof pattern as every other setter. Both NotificationCompat.Builder and Notification.Builder already have a setOnlyAlertOnce(boolean) method, so no new import is needed. The name is the one users will call, and it matches the underlying builders.

The harder part is how this interacts with setDefaults. If I only add the setter, then setOnlyAlertOnce(false) followed by setDefaults(...) on the platform branch still ends up true, and the caller's choice is lost depending on call order. I considered removing the forced true from setDefaults entirely, but that changes behaviour for every existing caller on O and later. Existing callers probably rely on it for reposts, so that is not acceptable. Instead I add a private boolean, mOnlyAlertOnceChosen, that the new setter sets. setDefaults skips the forced true once the caller has made an explicit choice. I record "chosen" rather than storing the value, because the value already lives in the builder. The flag only needs to tell setDefaults to keep its hands off.

Existing callers never call the new setter, so the flag stays false. setDefaults then runs exactly as today: forced true on the platform branch on O and later, and nothing on the compat branch. The constructor still calls the underlying builder's setDefaults directly rather than the wrapper's, so a freshly constructed builder still has no alert-once on either branch, as today. setSound goes straight to the underlying setDefaults(0) and is likewise unaffected. The comment in setDefaults currently says only the platform branch gets alert-once and the compat branch does not set it. That is no longer the whole story, so I rewrite it to state that the forced value applies only when the caller has not chosen.

Two examples. On the compat branch, a caller posts setProgress(100, 10, false) and then setProgress(100, 20, false) under the same id. Today both posts alert with DEFAULT_ALL. With setOnlyAlertOnce(true) added to the chain, the built notification carries the alert-once flag, so only the first post alerts. On the platform branch on O, a caller calls setOnlyAlertOnce(false) and then setDefaults(Notification.DEFAULT_SOUND). Today setDefaults would make the notification alert-once. With the change the flag is set, setDefaults leaves alert-once alone, and the built notification stays without the flag, so each repost sounds.

Order in the other direction is also fine. setDefaults followed by setOnlyAlertOnce(false) forwards false last and wins. setOnlyAlertOnce(true) followed by setDefaults keeps true because nothing overrides it. Calling the setter more than once simply forwards the last value, and the flag stays set.

A test should build on both branches and inspect Notification.flags for FLAG_ONLY_ALERT_ONCE. With no call to the new setter, flags must match today: absent on compat, and present on the platform branch after setDefaults. With setOnlyAlertOnce(true) on compat the flag must be present. With setOnlyAlertOnce(false) before setDefaults on the platform branch the flag must be absent, and the same must hold when the calls are reversed.

@@ -32,6 +32,11 @@
          * Zero means unset; getNotificationId then fills it from the clock.
          */
         private int mNotificationId;
+        /**
+         * Set once the caller calls setOnlyAlertOnce; from then on setDefaults no longer forces
+         * alert-once on the platform branch.
+         */
+        private boolean mOnlyAlertOnceChosen;
 
         public Builder(Context context, int smallIcon) {
             // The application context is kept for the manager and for posting, while the builders
@@ -159,6 +164,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether reposting with the same id alerts again, on both the compat and the
+         * platform builder. Once called, setDefaults keeps this choice instead of forcing it.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            mOnlyAlertOnceChosen = true;
+            if (mBuilder instanceof NotificationCompat.Builder) {
+                ((NotificationCompat.Builder) mBuilder).setOnlyAlertOnce(onlyAlertOnce);
+            } else {
+                ((Notification.Builder) mBuilder).setOnlyAlertOnce(onlyAlertOnce);
+            }
+            return this;
+        }
+
         public Builder setCustomContentView(RemoteViews contentView) {
             if (mBuilder instanceof NotificationCompat.Builder) {
                 ((NotificationCompat.Builder) mBuilder).setCustomContentView(contentView);
@@ -200,9 +219,10 @@
                 ((NotificationCompat.Builder) mBuilder).setDefaults(defaults);
             } else {
                 Notification.Builder builder = (Notification.Builder) mBuilder;
-                // Only the platform branch on O and later gets setOnlyAlertOnce, so reposting with
-                // the same id does not alert again; the compat branch does not set it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Unless the caller chose through setOnlyAlertOnce, the platform branch on O and
+                // later is forced to alert once, so reposting with the same id does not alert
+                // again; the compat branch only gets it from setOnlyAlertOnce.
+                if (!mOnlyAlertOnceChosen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder = builder.setOnlyAlertOnce(true);
                 }
                 builder.setDefaults(defaults);
